The shared callback in the common SDK tests keeps only the latest Bundle per callback type, and the tests only ask whether a type has ever arrived. They cannot tell one answer from two, cannot read an earlier answer once a later one of the same type replaces it, and say nothing about order. Repeated pays, a pay the channel accepts through the com server, recovery after the server comes back, and a login retried after a refusal are all untested. Keep every callback so that tests can count and order them, and cover these flows.

Today the callback writes each arrival into two places: the `types` list, which keeps the type in arrival order, and the `results` map, which keeps one Bundle per type. The comment on `results` already warns that a repeated type replaces the earlier Bundle. Every callback check in the class then asks `types.contains(...)` or reads `results.get(...)`. A second pay fail looks the same as the first, and a pay that wrongly answered twice, success and then fail, would pass as long as both types appear somewhere.

So the gap is in what the recorder keeps, not in any single test. Once the recorder keeps every callback with its own Bundle, the tests can ask how many of a type arrived and read each one. New cases that pay twice, or that expect exactly one answer, then become possible. `types` still gives order through `indexOf`, but it carries no Bundles.

I could turn `results` into a map of lists. But `results.get(...)` is read as a single Bundle in several tests, and changing its shape would touch every one of them for no gain. I could also add a parallel `List<Bundle>` beside `types`. But two separate `add` calls on two synchronized lists are not one step, and `await` reads from another thread, so a reader could see a type whose Bundle has not landed yet. A small private holder class with the type and the content, kept in one synchronized list called `calls`, avoids that. `types` and `results` stay exactly as they are, so no existing check changes meaning.

Two helpers sit on top of that list. `contentsOf(type)` copies the Bundles of one type, oldest first, while holding the list's lock, because iterating a synchronized list needs that. `count(type)` is just the size of that copy. Both are plain instance methods, so they work inside the lambdas that `await` takes, the same way `types.contains` does now.

The existing tests get sharper checks and keep every current one. In `oldStyleCallsByCode`, init success must come before login success, and logout success before the no-dialog exit. Codes 10 and 17 answer before returning, so their order in `types` is the call order. In `noComPaysThroughTheChannelWithoutAnOrderNumber`, the two pays must yield exactly one fail and one success. Under the present checks, a second pay that reported success and then also failed would still pass. In `payLimitIsToastedUntilOpenPayLimitThenSentToTheGame`, a second oversized pay after `openPayLimit` must reach the game again. Each of the two `TYPE_PAY_LIMIT` Bundles must carry type "1", and only `contentsOf` can read the first one.

The first new case pays twice through the com server with a pay extra added once before login. Today only the last order is inspected for `channel_tag`, so an extra that is consumed by the first order would go unnoticed. I await the first pay fail before sending the second pay. That keeps the two requests apart, so the SDK is never asked to pay while an earlier pay is still running, whatever it does in that case. Then I expect the server's order count to have grown by exactly two and both orders to carry "t2". For example, if the server held 5 orders before, the checks read indexes 5 and 6. The prices 100 and 200 give the order numbers "o-100" and "o-200", so the two orders do not share a number.

The second new case is the success path through the server. Success is tested only with the NoCom setting on, so the common path of order request, then channel pay, then success is never seen ending well. I set the channel's pay result to 0 and await `TYPE_PAY_SUCCESS` inside the try, so the finally that restores -1 cannot run before the answer arrives. Then I expect one new order on the server, no pay fail, and one pay success.

The third new case extends the server-down test. After the cCode 105 toast and the restart in finally, a fresh pay must reach the new server and end in the channel's default failure exactly once. A stuck flag left by the failed request would show up here as a missing order or a missing callback. I take the order count only after the restart, because the new `ComServer` probably starts with its own empty list. `comServer` is a static import of a field, so it reads the reassigned instance. Reusing price 100 is safe: the first "o-100" never reached any server.

The fourth new case is the login retry. `loginRefusedByTheServerShowsWhy` proves that a refusal with cCode 102 and sCode 4 keeps login success away, but not that the SDK can still log in once the server accepts the game again. After the finally puts "1001" back, a second `loginSDK` must answer once, and the Bundle must carry a uid, which `order` already depends on. I use `assertNotNull` for the uid, which needs one more static import from JUnit's `Assert`, a library the class already uses.

There are edge cases in the counts. `await` returns as soon as its condition holds. A count checked right after it could therefore in principle grow later, but every flow here has one request per call, so an exact count right after the await is fair. Where I await `count(...) == 2`, the check itself pins the number. The NoCom sharpening needs no await, since the comment there already says those pays answer before returning.

The class header describes the recorder as keeping each type and its Bundle, which stops being the whole truth. I reword it to say that every callback is kept in arrival order, repeats stay apart, and tests may judge by how often a type arrived. The `results` comment now also points to `calls` for the earlier Bundles. The looper test is left alone, since it does not use the callback.

Nothing outside the class changes. `SdkTestSupport`, the servers and the SDK are used only through calls the class already makes: `setPayResultForTest`, `AddPayExtra`, `comServer.orders`, `gameIds`, `stop` and the `ComServer` constructor. Every new test that touches shared state, whether the channel result, the game ids or the server, restores it in a finally, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the common SDK through QCentroSDK, OldBinderCall and CommonManger against the local
- * servers that SdkTestSupport starts once per class. One shared callback records each callback
- * type and its Bundle, and the tests judge outcomes by those records. Before each test, the SDK
+ * servers that SdkTestSupport starts once per class. One shared callback records every callback
+ * in arrival order with its type and Bundle, keeping repeated types apart, and the tests judge
+ * outcomes by those records, including how often a type arrived. Before each test, the SDK
  * singletons are cleared and a new Activity is built, so no login, settings or Context carry over.
  * Most steps finish asynchronously, so each one is followed by await, which pumps the main looper
  * until the records, a toast or the server's state show the expected result. Any test that stops
@@ -13,6 +14,7 @@
 import static com.obvifen.commonsdk.SdkTestSupport.comServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +56,34 @@
      */
     private final List<Integer> types = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * Holds only the latest Bundle per type, so a repeated type replaces the earlier one.
+     * Holds only the latest Bundle per type, so a repeated type replaces the earlier one; calls
+     * keeps the earlier ones.
      */
     private final Map<Integer, Bundle> results = Collections.synchronizedMap(new HashMap<Integer, Bundle>());
+    /**
+     * Every callback in arrival order, each with its own Bundle, so repeated types stay apart and
+     * a test can count them or read each one.
+     */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     /**
      * Status and message are dropped; tests rely on the type and the content Bundle alone.
      */
     private final ICommonCallback callback = (type, status, message, content) -> {
         types.add(type);
         results.put(type, content);
+        calls.add(new Call(type, content));
     };
+
+    /** One callback as the game received it: its type and its content Bundle. */
+    private static final class Call {
+        final int type;
+        final Bundle content;
+
+        Call(int type, Bundle content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
     private Activity activity;
 
     @BeforeClass
@@ -118,6 +138,27 @@
         order.put("price", price);
         order.put("order", "o-" + price);
         return order;
+    }
+
+    /** How many callbacks of the given type have arrived so far. */
+    private int count(int type) {
+        return contentsOf(type).size();
+    }
+
+    /**
+     * The Bundles of every callback of the given type, oldest first. The list is copied under its
+     * lock because the SDK may still be adding to it.
+     */
+    private List<Bundle> contentsOf(int type) {
+        List<Bundle> found = new ArrayList<Bundle>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.type == type) {
+                    found.add(call.content);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -129,6 +170,8 @@
         await(() -> types.contains(QCentroSDK.TYPE_INIT_SUCCESS));
         call.doCallFunc(18, null, null, null);
         await(() -> types.contains(QCentroSDK.TYPE_LOGIN_SUCCESS));
+        // Login depends on init, so init success is expected to reach the game first.
+        assertTrue(types.indexOf(QCentroSDK.TYPE_INIT_SUCCESS) < types.indexOf(QCentroSDK.TYPE_LOGIN_SUCCESS));
         Map<String, Object> role = new HashMap<String, Object>();
         role.put("roleId", "r7");
         call.doCallFunc(2101, null, role, null);
@@ -150,6 +193,8 @@
         call.doCallFunc(10, null, null, null);
         call.doCallFunc(17, null, null, null);
         assertTrue(types.contains(QCentroSDK.TYPE_LOGOUT_SUCCESS) && types.contains(QCentroSDK.TYPE_EXIT_NO_DIALOG));
+        // Both codes answer before returning, so their callbacks follow the call order.
+        assertTrue(types.indexOf(QCentroSDK.TYPE_LOGOUT_SUCCESS) < types.indexOf(QCentroSDK.TYPE_EXIT_NO_DIALOG));
         assertEquals("0", call.doReturnFunc(1, null, ""));
     }
 
@@ -173,6 +218,26 @@
     }
 
     @Test
+    public void payExtraStaysOnEveryLaterOrder() throws Exception {
+        init();
+        CommonManger.getInstance().AddPayExtra(Collections.singletonMap("channel_tag", "t2"));
+        QCentroSDK.getInstance().loginSDK();
+        await(() -> types.contains(QCentroSDK.TYPE_LOGIN_SUCCESS));
+        Bundle user = results.get(QCentroSDK.TYPE_LOGIN_SUCCESS);
+        int orders = comServer.orders.size();
+        // The first pay is awaited before the second is sent, so each order gets its own answer.
+        // With the channel's pay result at its default, each one is expected to fail once.
+        QCentroSDK.getInstance().pay(order(user, 100));
+        await(() -> count(QCentroSDK.TYPE_PAY_FAIL) == 1);
+        QCentroSDK.getInstance().pay(order(user, 200));
+        await(() -> count(QCentroSDK.TYPE_PAY_FAIL) == 2);
+        // The extra was added once, and both orders are still expected to carry it.
+        assertEquals(orders + 2, comServer.orders.size());
+        assertEquals("t2", comServer.orders.get(orders).optString("channel_tag"));
+        assertEquals("t2", comServer.orders.get(orders + 1).optString("channel_tag"));
+    }
+
+    @Test
     public void payLimitIsToastedUntilOpenPayLimitThenSentToTheGame() throws Exception {
         Bundle user = login();
         QCentroSDK.getInstance().pay(order(user, 99999));
@@ -186,6 +251,32 @@
         // Once openPayLimit has been called, the same order reaches the game as TYPE_PAY_LIMIT
         // with type "1".
         assertEquals("1", results.get(QCentroSDK.TYPE_PAY_LIMIT).getString("type"));
+        // The limit stays open for later orders, so a second oversized pay is expected to reach
+        // the game again, and each of the two callbacks carries its own Bundle with type "1".
+        QCentroSDK.getInstance().pay(order(user, 99999));
+        await(() -> count(QCentroSDK.TYPE_PAY_LIMIT) == 2);
+        for (Bundle limit : contentsOf(QCentroSDK.TYPE_PAY_LIMIT)) {
+            assertEquals("1", limit.getString("type"));
+        }
+    }
+
+    @Test
+    public void payThroughTheServerSucceedsWhenTheChannelDoes() throws Exception {
+        Bundle user = login();
+        int orders = comServer.orders.size();
+        // A result of 0 makes the channel succeed. The answer is awaited inside the try so that
+        // the finally block puts back -1 only after this pay has ended.
+        GuestChannelSdk.setPayResultForTest(0);
+        try {
+            QCentroSDK.getInstance().pay(order(user, 100));
+            await(() -> types.contains(QCentroSDK.TYPE_PAY_SUCCESS));
+        } finally {
+            GuestChannelSdk.setPayResultForTest(-1);
+        }
+        // The order goes to the com server first, and the channel's success is its only answer.
+        assertEquals(orders + 1, comServer.orders.size());
+        assertFalse(types.contains(QCentroSDK.TYPE_PAY_FAIL));
+        assertEquals(1, count(QCentroSDK.TYPE_PAY_SUCCESS));
     }
 
     @Test
@@ -201,6 +292,26 @@
         } finally {
             SdkTestSupport.comServer = new ComServer(ComServer.DEFAULT_PORT).start();
         }
+    }
+
+    @Test
+    public void payReachesTheServerAgainOnceItIsBack() throws Exception {
+        Bundle user = login();
+        comServer.stop();
+        try {
+            QCentroSDK.getInstance().pay(order(user, 100));
+            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ComSdk网络异常，cCode 105"));
+        } finally {
+            SdkTestSupport.comServer = new ComServer(ComServer.DEFAULT_PORT).start();
+        }
+        // The failed request must leave nothing behind, so the next order is expected to reach the
+        // restarted server and end in the channel's default pay failure, once. The count is taken
+        // from the new server.
+        int orders = comServer.orders.size();
+        QCentroSDK.getInstance().pay(order(user, 100));
+        await(() -> types.contains(QCentroSDK.TYPE_PAY_FAIL));
+        assertEquals(orders + 1, comServer.orders.size());
+        assertEquals(1, count(QCentroSDK.TYPE_PAY_FAIL));
     }
 
     @Test
@@ -224,6 +335,9 @@
             GuestChannelSdk.setPayResultForTest(-1);
         }
         assertTrue(types.contains(QCentroSDK.TYPE_PAY_SUCCESS));
+        // Each pay is answered once: the first only with failure, the second only with success.
+        assertEquals(1, count(QCentroSDK.TYPE_PAY_FAIL));
+        assertEquals(1, count(QCentroSDK.TYPE_PAY_SUCCESS));
         // An unchanged order count shows that neither pay sent an order to the com server.
         assertEquals(orders, comServer.orders.size());
     }
@@ -245,6 +359,26 @@
             comServer.gameIds.add("1001");
         }
         assertFalse(types.contains(QCentroSDK.TYPE_LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerAcceptsTheGameAgain() throws Exception {
+        init();
+        // An empty gameIds set makes the server refuse the first login; the finally block restores
+        // game id 1001 before the retry.
+        comServer.gameIds.clear();
+        try {
+            QCentroSDK.getInstance().loginSDK();
+            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("cCode 102 , sCode 4"));
+        } finally {
+            comServer.gameIds.add("1001");
+        }
+        // A refused login leaves init in place, so the retry is expected to reach the game once,
+        // with a uid.
+        QCentroSDK.getInstance().loginSDK();
+        await(() -> types.contains(QCentroSDK.TYPE_LOGIN_SUCCESS));
+        assertEquals(1, count(QCentroSDK.TYPE_LOGIN_SUCCESS));
+        assertNotNull(results.get(QCentroSDK.TYPE_LOGIN_SUCCESS).getString("uid"));
     }
 
     @Test
